The video tile's loading placeholder always comes up in whatever shimmer state the layout gives it. The binding offers nothing placeholder-specific. A screen that wants a still skeleton, for example a quieter list or a state where loading is paused, has to reach into the root layout and manage the shimmer itself each time.

The binding should be able to show the placeholder either shimmering or still, both when it is created and later on. It should also report which of the two it is in. Existing ways of inflating and binding must keep behaving exactly as they do now.

Today the binding does two things. The three-argument inflate inflates user_video__vh_skeleton without attaching, adds the root to the parent if asked, and hands the root to bind. bind looks up view_shimmer and view_shimmer_horizontal and casts the root to ShimmerFrameLayout. After that the binding only exposes the two child views and getRoot. Whether the highlight sweeps across the tile is decided by the layout, probably through its shimmer attributes and auto-start default. The binding has no say over that.

The adapter delegate for skeleton items builds the binding with inflate(inflater, root, false) and uses an empty block. So nothing in the program currently changes the shimmer state. Any screen that wants a still placeholder would have to call methods on getRoot() by hand. That knowledge belongs with the binding, because the binding is the one place that knows its root is a ShimmerFrameLayout.

I want a pair of instance methods, setShimmerActive(boolean) and isShimmerActive(), plus a four-argument inflate that applies the requested state straight after inflating. For the still state I use hideShimmer() rather than stopShimmer(). Stopping alone would probably freeze the highlight wherever it happens to be mid-sweep, leaving a bright band across the tile. Hiding should stop the animation and also stop the highlight from being drawn, so only the two child views remain as a plain skeleton. For the active state, showShimmer(true) makes the highlight visible again and starts the animation in one call.

isShimmerActive combines isShimmerVisible() and isShimmerStarted() rather than using either one alone. The layout probably restarts its animator when it is attached to a window again, even after hideShimmer, while the hidden flag stays set. In that case "started" alone would report an active shimmer that nobody can see. The reverse case also matters: a shimmer that is visible but whose animator was stopped on detach is not sweeping, and reporting it as active would mislead a caller. Requiring both makes the answer match what appears on screen. A test should pin this down by hiding, then detaching and re-attaching the root, and checking that isShimmerActive is still false.

I considered adding a boolean to bind instead of a new inflate. bind is the generic entry point for views that already exist, though, and giving it a side effect on the root would be surprising. The three-argument inflate must stay untouched, since the adapter relies on it and Kotlin resolves that call by argument count. The new overload therefore calls the existing one and then setShimmerActive. Nothing about lookup order, the missing-view message or the cast changes: any NullPointerException naming a missing id, or a failed cast, still comes out of bind before the state is applied.

Here is an example. The adapter's call inflate(inflater, parent, false) returns a binding whose root is in the layout's own state, exactly as now, because the three-argument path has no new statements. A call inflate(inflater, parent, false, false) goes through the same path and then calls hideShimmer on the root. Right after that, isShimmerActive() returns false: isShimmerVisible() is false, so the conjunction fails without even asking whether the animator runs. A later setShimmerActive(true) calls showShimmer(true). Once the root is attached, both checks hold and isShimmerActive() returns true.

With attachToParent true, the root has already been added to the parent when the state is applied. The change happens before the method returns, so the caller never holds a binding in the wrong state. It is probably also before the next frame is drawn, since both calls run on the thread doing the inflation. Calling setShimmerActive(true) on a root that is not yet attached is fine. The animator may start early, and the layout probably stops it on detach and restarts it on attach anyway. Calling setShimmerActive with the state the view is already in should be harmless: showing an already visible shimmer and hiding an already hidden one each just invalidate the view.

Beyond the new members, the header comment needs a sentence saying the shimmer can now be switched. The comment inside the three-argument inflate should say that it leaves the initial state to the layout, so readers know which overload to pick. No new imports are needed, because ShimmerFrameLayout is already imported and the rest is plain boolean logic.

Tests should cover the following. The three-argument inflate leaves isShimmerActive equal to whatever the layout sets up. The four-argument inflate with false yields isShimmerActive false, and with true yields true once attached. Toggling back and forth through setShimmerActive is reflected each time. A root missing view_shimmer still fails in bind with the same message, whichever inflate is used.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading placeholder for a video tile, a shimmer container with two plain child views,
  * to typed fields. inflate builds it from user_video__vh_skeleton and passes it to bind, which
- * finds both children and wraps them with the root.
+ * finds both children and wraps them with the root. The shimmer can be switched between animated
+ * and still, either when inflating or later through the binding, for screens that want a quiet
+ * placeholder.
  */
 package app.profile.binding;
 
@@ -41,16 +43,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the placeholder either shimmering or still. When inactive the highlight is hidden and
+   * its animation stopped, so the two child views show as a plain skeleton.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active) {
+      rootView.showShimmer(true);
+    } else {
+      rootView.hideShimmer();
+    }
+  }
+
+  /**
+   * Whether the highlight is both shown and currently animating; a hidden highlight counts as
+   * inactive even if its animator was restarted by the root being attached again.
+   */
+  public boolean isShimmerActive() {
+    return rootView.isShimmerVisible() && rootView.isShimmerStarted();
+  }
+
   @NonNull
   public static UserVideoSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, so the returned binding wraps the shimmer root, not
-    // parent.
+    // parent. The shimmer keeps the initial state the layout gives it; the overload taking
+    // shimmerActive sets it explicitly.
     View root = inflater.inflate(Layouts.user_video__vh_skeleton, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, then puts the shimmer into the requested state before the
+   * binding is returned, so callers never hold a placeholder in the wrong state.
+   */
+  @NonNull
+  public static UserVideoSkeletonBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean shimmerActive) {
+    UserVideoSkeletonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setShimmerActive(shimmerActive);
+    return binding;
   }
 
   @NonNull
